The commission-tracking calls are asynchronous, but they hand the bridge the caller's own collections and look up the callbacks on the ext-params object only when the outcome arrives. A caller that reuses or clears a map after the call can therefore alter the commission data being reported. A caller that changes the ext-params object can redirect or lose the outcome.

Each call should report the maps, lists and sets, at any depth, as they stand when the call is made. It should deliver to the callbacks set by then. Callbacks assigned after the method returns should no longer take effect.

All three methods in ContentCommission fill a parameter map, pass it to AbilityHubBridge.asyncCall, and wait for a callback. The map itself is created per call, but the values inside it are not. In commitLiveCommissionTrack, the line that sets parameters["liveBizParams"] stores the caller's map object directly. The optional fields come from the ext object through addParameterIfPresent, which probably stores the same reference it is given. After the method returns, the caller and the pending bridge call can therefore share mutable state.

That sharing matters because the call is asynchronous. Nothing in these methods says that the bridge has finished reading the parameters when asyncCall returns. Whether it serialises them immediately or on another thread still has to be checked in AbilityHubBridge. I do not want the correctness of a commission report to depend on that detail, because these methods can give the guarantee themselves.

Take a caller with a mutable map holding "liveID" to "L1". It calls commitLiveCommissionTrack and then sets "liveID" to "L2" for the next report. Under the present lines, the first call's "liveBizParams" entry is that same map, so a bridge that reads it late sees "L2", and both reports carry the second value. Clearing the map instead would leave the first report with an empty liveBizParams. Under the new lines, the first call owns a copy that still says "L1" whatever the caller does next.

The callbacks have a similar timing problem. The bridge lambda captures ext and evaluates ext?.onSuccess or ext?.onError only when the outcome arrives. The builder receives that ext object and can keep a reference to it. If other code later sets onSuccess to null on the kept object, a successful outcome is dropped. If it assigns a different lambda, the outcome goes to the wrong receiver.

Suppose the builder sets onSuccess to a lambda A and keeps the ext object, and the caller assigns lambda B before the bridge answers. Today, an "onSuccess" event invokes B. With the callbacks read before asyncCall, the same event invokes A, which is the one that was configured for this report. The reverse case changes too: a lambda assigned for the first time after the method has returned is no longer picked up. That is a visible difference, but it follows directly from fixing each call's inputs at the time of the call.

For the parameters, I copy the finished map once, immediately before the bridge call, instead of copying each field where it is added. One copy at that point covers the required arguments, liveBizParams and every optional field in the same way. It also works on whatever addParameterIfPresent has actually stored, so I need no assumptions about that helper or about the declared types of the ext fields. A field that is added to one of these methods later is covered without further work.

Calling toMap() on liveBizParams would be shorter, but it copies only one level. A caller that passes "items" to a mutable list holding "A" and later appends "B" would still change the pending report, because the copied outer map would point to the same list. The copy therefore has to go through nested maps, lists and sets recursively. With that, the pending report keeps a list holding only "A".

The copied containers are LinkedHashMap, ArrayList and LinkedHashSet, which are what the mutable factory functions of the standard library create. Iteration order, null values and map keys are preserved, so the bridge should see the same content in the same order. The top-level result stays a MutableMap<String, Any?>, which is the type asyncCall is given today. One thing to check is whether the bridge treats any particular Map implementation specially, because a nested map of another class now arrives as a plain LinkedHashMap.

Values of any other type pass through unchanged. Strings, numbers and booleans are immutable, so copying them would gain nothing. Arrays and custom mutable objects are still shared, because I have no general way to copy an arbitrary object and I would rather not change an array's runtime type by rebuilding it. The guarantee is therefore limited to maps, lists and sets, and the comment on the helper should say exactly that.

The snapshot has to be taken after the builder has run. The builder is synchronous, and it may legitimately finish filling a collection that the caller also passes as an argument. Today such changes are in the map by the time asyncCall is invoked, and copying just before that call keeps them. Copying liveBizParams at the point where it is stored would lose them, because the builder runs a few lines later.

This does not make it safe to modify a collection on another thread while the method is still running. The copy iterates the caller's collections, so a concurrent modification can still fail or give a mixed result. The boundary is simple to state: the caller leaves its collections alone until the method returns, and after that it may reuse them freely. A collection that contains itself would now recurse without end during the copy, but such a structure has no sensible meaning as call parameters.

For the callbacks, two local values per method are enough. The bridge lambda then refers to those instead of ext, and the null-safe invocations remain, so a call without a builder still delivers its outcome nowhere. I considered copying the whole ext object, but that would need a copy operation on three separate classes, while only two of their properties are read after the call starts. The filter on the "onSuccess" event name and the wrapping in ContentCommissionCommitSuccResult stay as they are.

Several comments describe the old timing and have to change with it. The header says the bridge callback captures the ext object, which will no longer be true. The comment inside the commitOuterCommissionTrack callback says outcomes reach ext, and the one beside the error lambda in commitContentCommissionTrack says errors reach the caller only through ext. The comment above liveBizParams remains correct about nesting, but it should also say that the stored map is still the caller's until the copy is made.

A test should replace the bridge with one that holds the parameters and the callback until it is told to continue. It should then mutate the top level of liveBizParams, a nested list and a map passed through extParams, and assert that the held parameters keep their earlier content and order. A second case should swap onSuccess and onError on a kept ext object and check that only the earlier lambdas run. All three methods need both cases, because each one makes its own bridge call. A final case without a builder should confirm that both outcomes are still ignored quietly.

@@ -3,10 +3,11 @@
  * a string-keyed parameter map and sends it through AbilityHubBridge.asyncCall under the ability
  * name "ContentCommission". Every method runs in the same order: an optional forward through
  * ipChange that skips everything else, then the required arguments, then optional fields copied
- * from an ext-params object filled by the caller's builder, then the bridge call. The bridge
- * callback captures that same ext object, so the onSuccess and onError lambdas set in the builder
- * receive the outcome. With no builder, no optional fields are sent and the outcome is delivered
- * nowhere.
+ * from an ext-params object filled by the caller's builder, then the bridge call. The bridge is
+ * given a snapshot of the parameters in which maps, lists and sets are copied at every depth, so a
+ * caller may reuse its own collections as soon as the method returns. The onSuccess and onError
+ * lambdas are read from the ext object before the bridge call, and exactly those receive the
+ * outcome. With no builder, no optional fields are sent and the outcome is delivered nowhere.
  */
 package com.taobao.nanocompose.megability.ability
 
@@ -34,6 +35,49 @@
     @JvmStatic
     @Transient
     private var ipChange: IpChange? = null
+
+    /**
+     * Copies a finished parameter map for the bridge. The call is asynchronous, so the bridge must
+     * not share collections with a caller that may change them once the method has returned.
+     */
+    private fun snapshotParameters(parameters: Map<String, Any?>): MutableMap<String, Any?> {
+        val snapshot = mutableMapOf<String, Any?>()
+        for ((key, value) in parameters) {
+            snapshot[key] = snapshotValue(value)
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies maps, lists and sets recursively, keeping their iteration order, keys and null
+     * values. A value of any other type, including an array, is returned as it is.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = mutableMapOf<Any?, Any?>()
+                for ((key, nested) in value) {
+                    copy[key] = snapshotValue(nested)
+                }
+                copy
+            }
+            is List<*> -> {
+                val copy = mutableListOf<Any?>()
+                for (nested in value) {
+                    copy.add(snapshotValue(nested))
+                }
+                copy
+            }
+            is Set<*> -> {
+                val copy = mutableSetOf<Any?>()
+                for (nested in value) {
+                    copy.add(snapshotValue(nested))
+                }
+                copy
+            }
+            else -> value
+        }
+    }
 
     @DispatchMode(AnnotationDispatchMode.ASYNC)
     @ReturnType(ReturnTypeMode.NORMAL)
@@ -81,7 +125,8 @@
         parameters["actionSource"] = actionSource.rawValue
         parameters["popularizeTargetType"] = popularizeTargetType.rawValue
         // The builder runs once, synchronously, on a fresh instance before the bridge call, so the
-        // optional fields and callbacks it sets are the ones read below.
+        // optional fields and callbacks it sets are the ones read below. All of them are read
+        // before the bridge call as well, so changing the instance later does not affect this call.
         val ext = extParametersBuilder?.let {
             val ext = ContentCommissionCommitContentCommissionTrackExtParams()
             it(ext)
@@ -104,21 +149,26 @@
             addParameterIfPresent(parameters, "config", it.config)
         }
 
+        // The callbacks are fixed here, because the outcome arrives after this method may have
+        // returned and ext can still be changed by whoever kept a reference to it.
+        val successCallback = ext?.onSuccess
+        val errorCallback = ext?.onError
         AbilityHubBridge.asyncCall(
             "ContentCommission",
             "commitContentCommissionTrack",
-            parameters
+            snapshotParameters(parameters)
         ) {
             // handle gets two lambdas: the first receives an event name with its params, and the
             // second receives an error. Only the "onSuccess" event is acted on, with its params
             // wrapped in ContentCommissionCommitSuccResult; any other event name is ignored.
             handle(it, { name, params ->
                 when (name) {
-                    "onSuccess" -> ext?.onSuccess?.invoke(ContentCommissionCommitSuccResult(params))
+                    "onSuccess" -> successCallback?.invoke(ContentCommissionCommitSuccResult(params))
                 }
             }, {
-                // Errors reach the caller only through ext, so without a builder they are dropped.
-                ext?.onError?.invoke(it)
+                // Errors reach the caller only through the callback read from ext, so without a
+                // builder they are dropped.
+                errorCallback?.invoke(it)
             })
         }
     }
@@ -158,19 +208,22 @@
             addParameterIfPresent(parameters, "config", it.config)
         }
 
+        // Both callbacks are read before the call starts, so later changes to ext are ignored.
+        val successCallback = ext?.onSuccess
+        val errorCallback = ext?.onError
         AbilityHubBridge.asyncCall(
             "ContentCommission",
             "commitOuterCommissionTrack",
-            parameters
+            snapshotParameters(parameters)
         ) {
-            // As in the other methods, only "onSuccess" reaches ext, as a
-            // ContentCommissionCommitSuccResult, and errors go to ext.onError.
+            // As in the other methods, only "onSuccess" reaches the success callback, as a
+            // ContentCommissionCommitSuccResult, and errors go to the error callback.
             handle(it, { name, params ->
                 when (name) {
-                    "onSuccess" -> ext?.onSuccess?.invoke(ContentCommissionCommitSuccResult(params))
+                    "onSuccess" -> successCallback?.invoke(ContentCommissionCommitSuccResult(params))
                 }
             }, {
-                ext?.onError?.invoke(it)
+                errorCallback?.invoke(it)
             })
         }
     }
@@ -190,7 +243,9 @@
         }
         val parameters = mutableMapOf<String, Any?>()
         // The caller's map is stored as one nested value under liveBizParams instead of being
-        // merged into the top level, so its keys cannot collide with extParams or config.
+        // merged into the top level, so its keys cannot collide with extParams or config. At this
+        // point it is still the caller's own map; the bridge only gets the copy made below, after
+        // the builder has run.
         parameters["liveBizParams"] = liveBizParams
         val ext = extParametersBuilder?.let {
             val ext = ContentCommissionCommitLiveCommissionTrackExtParams()
@@ -201,17 +256,20 @@
             addParameterIfPresent(parameters, "extParams", it.extParams)
             addParameterIfPresent(parameters, "config", it.config)
         }
+        // Both callbacks are read before the call starts, so later changes to ext are ignored.
+        val successCallback = ext?.onSuccess
+        val errorCallback = ext?.onError
         AbilityHubBridge.asyncCall(
             "ContentCommission",
             "commitLiveCommissionTrack",
-            parameters
+            snapshotParameters(parameters)
         ) {
             handle(it, { name, params ->
                 when (name) {
-                    "onSuccess" -> ext?.onSuccess?.invoke(ContentCommissionCommitSuccResult(params))
+                    "onSuccess" -> successCallback?.invoke(ContentCommissionCommitSuccResult(params))
                 }
             }, {
-                ext?.onError?.invoke(it)
+                errorCallback?.invoke(it)
             })
         }
     }
